A row of the single-choice list can only be selected by hitting its small radio button. Tapping the row's text does nothing, so a tap that misses the button leaves the old choice in place. Tapping anywhere on a row should select it.

Right now `getView` attaches a click listener only to `holder.radioButton`. The inflated row and its `TextView` get no handler. A tap on the label therefore never changes `selectedPosition`. The caller reads `getSelectedPosition()+1` into "project_status", so that tap is silently lost. Take a list of A, B, C opened with position 0. Tapping the text "B" today leaves the selection at 0, and the caller stores 1. With the change the same tap moves the selection to 1, and the caller stores 2.

The existing listener cannot simply be reused on the row view, because it does `checkedButton = (RadioButton) v`. When the row is the clicked view, that cast would fail. I capture the holder's button in a final local instead and build one listener that always refers to that button. It does the same unchecking of the previous `checkedButton` before `notifyDataSetChanged()`. I attach it to both the radio button and `convertView`, so both ways of selecting share one code path and cannot drift apart. The listener also calls `setChecked(true)` on the row's own button. A row tap then shows the check at once, just as a direct button tap does. For a direct button tap that call is harmless, since the button has already checked itself. I prefer this to relying on the `ListView`'s item click, because the adapter would then depend on every caller wiring up an item listener.

Some edge cases. Tapping the already-selected row keeps it selected and only redraws. A `RadioButton` does not uncheck itself on click, so nothing toggles off. Because the listener is rebuilt on every bind and captures the final `position` and the holder's button, a recycled row always selects the position it currently shows. A click listener on the row view probably pre-empts any item click listener a caller sets on the list. That still has to be checked against how the list is used, though the known caller only reads the selection afterwards.

The header comment now has to say that a tap on the row also moves the selection. A test should tap a row's text and check that `getSelectedPosition()` returns that row. It should also check that exactly one button is checked after the redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings with a radio button on each and tracks one selected position, which
  * callers read through getSelectedPosition. The starting position comes from the constructor.
- * Tapping a radio button moves the selection and redraws the list, and each bind checks only the
- * button of the row at the selected position.
+ * Tapping a row, either its text or its radio button, moves the selection and redraws the list,
+ * and each bind checks only the button of the row at the selected position.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -59,18 +59,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        final RadioButton radioButton = holder.radioButton;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old button is unchecked before the redraw so two buttons never show as
                 // checked in between.
                 if (position != selectedPosition && checkedButton != null)
                     checkedButton.setChecked(false);
+                // A tap on the row outside the button checks this row's button at once too.
+                radioButton.setChecked(true);
                 selectedPosition = position;
                 notifyDataSetChanged();
-                checkedButton = (RadioButton) v;
+                checkedButton = radioButton;
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         if (selectedPosition != position) {
             holder.radioButton.setChecked(false);
